The banner tests check layout rules and gravity by casting each view's layout params inline. If a banner is ever attached with a different params type, or with none, the test crashes with a cast or null-pointer error. It should report a plain assertion failure that says which params type was expected. The tests should still check the same rule and gravity values.

Two tests look at how a banner is placed inside the content view. The Google test casts the first child's params straight to RelativeLayout.LayoutParams and reads its ALIGN_PARENT_BOTTOM rule. The Youmi test casts the bar's params to FrameLayout.LayoutParams and reads its gravity. Both casts are hidden inside assertEquals arguments. Nothing checks the params type before the cast, so a wrong type makes the test end in a ClassCastException thrown from the test body, not in a failed check.

Missing params behave worse. Casting null succeeds, and the failure only appears as a NullPointerException on getRule or on the gravity field. Either way the report reads like a bug in the test, when the real problem is how MelonAdInterface laid out its view. Placement is what these two tests exist to check, so they should fail as assertions and name the params type they expected.

I want one small generic helper next to content(). It takes a view and the expected params class. It asserts type.isInstance(params), with a message giving the expected class name and the actual params, and then returns type.cast(params). Class.isInstance and Class.cast come from the standard library. The helper has the same assertTrue import the file already uses, so no new import is needed. I considered putting an assertTrue(... instanceof ...) before each cast. That repeats the type twice per site and keeps the inline casts. The helper states the type once and returns the right type. I also store the result in a named local, rowParams or barParams, so each assertion reads as a comparison of two values. The outer-class qualifier on the params class stays visible, because RelativeLayout and FrameLayout params have to stay distinct here.

Nothing else in the tests changes. The expected values are still RelativeLayout.TRUE for the rule and Gravity.RIGHT | Gravity.BOTTOM for the gravity. The wrapper's width and height checks keep using plain getLayoutParams(), because they only read ViewGroup.LayoutParams fields and need no cast. assertHiddenThenReused is untouched. isInstance returns false for null, so missing params fail the same way as a wrong type, with "but was null" at the end of the message.

Take a row attached with LinearLayout.LayoutParams. Today the googleBar test stops with a ClassCastException on the cast line. With the helper it fails with an AssertionError reading "expected android.widget.RelativeLayout$LayoutParams but was" followed by the params object. Now take a Youmi bar with no params at all. Today it hits a NullPointerException when the gravity field is read. With the helper it fails with "expected android.widget.FrameLayout$LayoutParams but was null". In the normal case, where MelonAdInterface sets the right params, both tests pass exactly as before. rowParams.getRule(ALIGN_PARENT_BOTTOM) still has to equal RelativeLayout.TRUE, and barParams.gravity still has to equal RIGHT | BOTTOM.

@@ -39,6 +39,16 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Returns the view's layout params as the given type, failing with an assertion rather than a
+	 * cast or null-pointer error when the view was attached with other params or none.
+	 */
+	<T extends ViewGroup.LayoutParams> T layoutParams(View view, Class<T> type) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		assertTrue("expected " + type.getName() + " but was " + params, type.isInstance(params));
+		return type.cast(params);
+	}
+
 	/** hideBar hides the banner; a second showBar shows it again and adds no view. */
 	void assertHiddenThenReused(View bar) {
 		// The child count taken before hiding lets the second showBar prove it reuses the existing
@@ -59,8 +69,8 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().height);
 		View row = wrapper.getChildAt(0);
-		assertEquals(RelativeLayout.TRUE,
-				((RelativeLayout.LayoutParams) row.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		RelativeLayout.LayoutParams rowParams = layoutParams(row, RelativeLayout.LayoutParams.class);
+		assertEquals(RelativeLayout.TRUE, rowParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// The Google AdView shows its ad unit as text once loadAd runs, so text equal to
 		// GAD_BAR_ID proves the banner was loaded with that unit.
 		assertEquals(MelonAdInterface.GAD_BAR_ID, MelonAdInterface.gadBarAdView.getText().toString());
@@ -77,7 +87,8 @@
 		idle();
 		TextView bar = MelonAdInterface.youmiAdView;
 		assertSame(content(), bar.getParent());
-		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+		FrameLayout.LayoutParams barParams = layoutParams(bar, FrameLayout.LayoutParams.class);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, barParams.gravity);
 		assertEquals("Ad", bar.getText().toString());
 		// Under zh-rCN no Google wrapper is built.
 		assertNull(MelonAdInterface.gadBarView);
